A redemption block/unblock rule action can only target one reward type. Rule authors who want to block or unblock several reward types at once, such as points and cashback together, need one action per type. Let the reward type parameter take a comma-separated list so one action covers several types. A single reward type must keep working exactly as it does now.

Today `updateBlockRedemption` takes the `rewardType` string as one key into the bank's `userMath` map. It does nothing unless `userMath.get(rewardType)` returns an entry. A value such as "POINTS,CASHBACK" is looked up literally, finds nothing, and the method returns false. So `applyRewards` never reaches `loyaltyRepository.updateLoyalty`, and the action quietly does nothing. The only way to block several reward types is to configure several actions with the same status.

I split the reward type on a comma separator, which I keep as a constant next to the other `CONST_` strings. I trim each part and apply the block or unblock status to every part that matches a `userMath` entry. Unknown parts are skipped without stopping the others. The result is still true only when at least one listed entry exists and the status is block or unblock, so the save in apply mode still depends on such an update. I could have added a separate list-valued parameter, but `applyRewards` reads only the reward type through `LoyaltyActionUtil.getRewardType`. Keeping the existing parameter means no caller and no stored rule format has to change. A single type contains no comma, so it splits to itself and behaves as before.

Some edge cases keep their current behaviour. If `userMath` is null, the method returns false at once, as the old guard did. The status matching is unchanged: "block" and "unblock" match in any case, and any other status such as "hold" changes nothing and returns false. `setUserMath` is called only when at least one listed type exists in the map. This mirrors the old code, which called it only inside the matched branch. Empty parts such as the middle of "POINTS,,CASHBACK" trim to an empty key, which is probably never a reward type, so they are skipped. A value of only commas splits to an empty array and returns false. The javadoc for `rewardType` needs to mention the list form, and the inline comment about unknown reward types needs rewording.

For example, take rewardType "POINTS,CASHBACK" with status "block", where both keys exist. The present lines return false and leave both flags alone. The new lines set `blockRedemption` to true on both entries and return true, so in apply mode the bank is saved. With "POINTS, BOGUS" and "unblock", the old code again does nothing. The new code clears the flag on POINTS, skips BOGUS, and returns true. With "POINTS" alone the outcome is the same before and after.

Tests should pin down four cases. First, a single reward type behaves exactly as before for block, unblock and an unknown status. Second, a list with padded spaces updates every listed entry. Third, a list with one unknown type still updates the known ones. Fourth, a list of only unknown types returns false and leaves the bank unchanged, so no save happens.

@@ -46,6 +46,9 @@
 	
 	@RuleFieldAnnotation(exclude = 31)
 	private static final String CONST_UNBLOCK = "unblock";
+	
+	@RuleFieldAnnotation(exclude = 31)
+	private static final String CONST_REWARD_TYPE_SEPARATOR = ",";
 	
 	/**
 	 * Applying reward
@@ -106,7 +109,7 @@
 	/**
 	 * Updates redemption block status in loyalty bank
 	 * @param rewardsBank Rewards bank instance
-	 * @param rewardType Reward type whose redemption is blocked or unblocked
+	 * @param rewardType Reward type, or comma-separated reward types, whose redemption is blocked or unblocked
 	 * @param status status BLOCK/UNBLOCK
 	 * @return isUpdated
 	 */
@@ -115,22 +118,32 @@
 		boolean isUpdated = false;
 		Map<String, SpecificMath> userMath = rewardsBank.getUserMath();
 		
-		// An unknown reward type, or a bank with no userMath map, leaves the bank as it is and
-		// returns false.
-		if(userMath!=null && userMath.get(rewardType)!=null) {
+		// A bank with no userMath map is left as it is and returns false.
+		if(userMath == null)
+			return isUpdated;
+		
+		// The reward type may list several types separated by commas; each one is trimmed, and
+		// unknown types are skipped without affecting the others.
+		boolean matched = false;
+		for(String type : rewardType.split(CONST_REWARD_TYPE_SEPARATOR)) {
+			SpecificMath specificMath = userMath.get(type.trim());
+			if(specificMath == null)
+				continue;
+			matched = true;
 			// Matching ignores case: "BLOCK" or "Block" sets the flag and "unblock" clears it,
 			// while any other status such as "hold" changes nothing and returns false.
 			if(CONST_BLOCK.equalsIgnoreCase(status)) {
-				userMath.get(rewardType).setBlockRedemption(true);
+				specificMath.setBlockRedemption(true);
 				isUpdated = true;
 			}
 			else if(CONST_UNBLOCK.equalsIgnoreCase(status)) {
-				userMath.get(rewardType).setBlockRedemption(false);
+				specificMath.setBlockRedemption(false);
 				isUpdated = true;
 			}
-
+		}
+		
+		if(matched)
 			rewardsBank.setUserMath(userMath);
-		}
 		
 		return isUpdated;
 
